The cleavage builder accepts any list of sites without checking it as a whole. If an entry is left blank, for example "GAATTC,,GGATCC", the empty item can become a site with no compounds. A cleavage is then built that has no meaningful place to cut. The builder should refuse such input and say which site is empty, so the user can correct it before the transform is created.

Today `isGloballyValid` always returns true and `getGlobalErrors` always returns an empty list. The builder never looks at the sites the user entered once the per-field parsing is done. The sites field splits the text on `separator` and hands each piece to `compoundField`, which turns it into a `List<C>`.

Nothing in this class stops a piece from parsing to an empty list. Two separators in a row or a trailing separator can probably produce one, depending on how the sequence field treats blank text. `safeGetObject` then passes the whole list straight to the `Cleavage` constructor. A site of length zero is not a place to cut. At best it makes the transform meaningless, and at worst it makes it behave oddly on every position of the sequence.

The natural home for this check is the global validation this builder already overrides. It is exactly the hook for constraints that involve the assembled value rather than a single field. I could instead try to make each compound field reject blank text. But that field is shared: the DNA and protein builders both construct `SequenceField` instances and pass them in, and other uses of that field may legitimately accept an empty sequence. So I keep the rule local to cleavage. `getGlobalErrors` walks the parsed sites and reports every one that is null or empty, and `isGloballyValid` becomes simply "the error list is empty", so the two can never disagree.

The message text follows the pattern of the other user-facing strings here. It is a public static `String` with a format placeholder, `emptySiteError`, so it can be translated like `cleavageSitesFieldHelp`. It gives the one-based position of the offending site, which is how a user counts the items they typed.

If the sites field cannot produce a value at all, `getValue()` probably returns null. That case is already covered by the field's own validation, so I return no global errors rather than adding a second, vaguer message. Duplicate sites stay allowed, as the comment in `safeGetObject` says. The copy constructor is unaffected, because an existing `Cleavage` is copied as is and only checked if validation is asked for.

For an example, take the input "GAATTC,,GGATCC". If blank text parses to an empty list, the sites are [GAATTC], [] and [GGATCC]. Today the builder is globally valid and hands all three to `Cleavage`. With the check, `getGlobalErrors` returns the single message "Cleavage site number 2 is empty" and `isGloballyValid` is false. For "GAATTC,GGATCC" both sites are non-empty, so the error list stays empty and the cleavage is built exactly as before. A test should pin down both of these cases, plus a trailing separator such as "GAATTC," if the sequence field yields an empty site for it.

@@ -27,6 +27,7 @@
 	public static String cleavageSitesFieldHelp = "Enter the sites along which you want to cleave (separated by '%1$s')";
 
 	public static String help = "Cleave along given sites";
+	public static String emptySiteError = "Cleavage site number %1$d is empty";
 
 
 	/**
@@ -59,13 +60,29 @@
 
 	@Override
 	public boolean isGloballyValid() {
-		return true;
+		return getGlobalErrors().isEmpty();
 	}
 
 
+	/**
+	 * Reports every site that contains no compound, since a cleavage
+	 * cannot cut along an empty site.
+	 */
 	@Override
 	public List<String> getGlobalErrors() {
-		return Collections.emptyList();
+		final List<List<C>> sites = siteField.getValue();
+		if (sites == null) {
+			// Missing value is reported by the field itself.
+			return Collections.emptyList();
+		}
+		final List<String> errors = new ArrayList<>();
+		for (int i = 0; i < sites.size(); i++) {
+			final List<C> site = sites.get(i);
+			if (site == null || site.isEmpty()) {
+				errors.add(String.format(emptySiteError, i + 1));
+			}
+		}
+		return errors;
 	}
 
 
